When posting a comment fails, the user loses what they typed: the input is cleared on send and the text is gone for good. If two comments are sent in quick succession and the first one fails, the list also drops the wrong one, because the failure always removes the newest entry.

After a failure, exactly the failed comment should leave the list and its text should come back to the input field, never overwriting a draft in progress. Comments may be posted one after another, but all must still appear at once, and none may stay unposted when the screen stops listening for results.

The send handler is optimistic. It clears the input, calls sendComment, builds a CommentModel, appends it with addComment and broadcasts it, all before the server has answered. That keeps the screen quick, and I want to keep it. The weakness is in what happens when the answer is bad.

On a failed post, the code shows a toast, calls removeLastComment and re-evaluates the empty view. Two things go wrong there. Apart from the input field and a local variable of the click handler, the typed text goes only into the post and the CommentModel, and when the failure arrives nothing in the fragment gives it back. And the entry taken out is simply the newest one, whichever comment actually failed.

A concrete case shows the second point. The user sends "Hail here" and then "Roof damaged" before the first answer is in. Today both posts start immediately. If "Hail here" fails and "Roof damaged" succeeds, removeLastComment drops "Roof damaged". The list then shows a comment the server never accepted and hides the one it did accept, and the input field is empty.

So the fragment needs to remember each comment that is shown but not yet settled, together with its typed text. The CommentModel alone is a shaky source for the text, because I would have to rely on a getter this fragment never uses. A small private holder pairing the model with the string is safer, and it also gives me the exact text to post and to return.

Remembering is not enough, since an outcome must also be matched to a comment. The failure handling does not ask which comment it concerns, and with several posts running at once their answers could arrive in any order. Carrying an identifier through the request and back would be the thorough answer, but that reaches into the network layer. What this fragment can do by itself is have only one tracked post under way at a time. Then the outcome belongs to the oldest pending comment.

The cost is that a second comment, sent while the first is open, reaches the server a little later than it does today. It still appears in the list and is still broadcast straight away, so the user does not notice. Disabling the send button until the answer arrives would also give a clean match, but it would take away something users can do now, and a missed answer could leave the button dead.

Taking a comment out of the middle needs some care. The only removal this code uses is removeLastComment, and addComment appends. The pending comments are always the tail of the list, because sending is what appends them. So after a failure I can take off the failed comment and everything waiting behind it, then append the waiting ones again in order. This needs no new method on the adapter, and it only costs a few calls on a very short queue.

With the same example under the new behaviour, "Hail here" is posted and "Roof damaged" waits. When the first fails, both entries come off and "Roof damaged" goes back on. "Hail here" returns to the input field with the cursor at its end, and "Roof damaged" is posted next. With a single failed comment there is one removal and nothing to append again, so the list ends up as it does today and the user gains the text.

Returning the text has its own conflict: the user may already be typing something else. Overwriting that draft would just move the loss elsewhere, and gluing two comments together would leave the user to separate them. I prefer to hold the failed text in a second queue and hand it back only when the field is empty. The two moments to try are right after a failure and right after a send, since sending empties the field.

If both comments fail, "Hail here" comes back first and "Roof damaged" is held. When the user sends "Hail here" again, the field is cleared and "Roof damaged" appears in it, ready for its own retry. One consequence is that a user who deletes a returned text by hand sees the next held one only at the next send or failure, which seems acceptable. The held texts live as long as the fragment object and are not written to saved state.

A queue that advances only on outcomes must not stall when outcomes stop being heard. The EventBus registration ends in I1, so at that point I post everything still waiting and forget the tracking. This comes after unregister, so no callback can touch the queue while I am walking through it. The first pending comment is skipped because it has already been posted. The posts made there may overlap, as quick sends do today.

That leaves outcomes that arrive after the fragment is registered again, for a post it no longer tracks. A success then finds nothing to settle and is only logged. A failure with an empty queue behaves as today: one entry comes off the end and the empty view is re-evaluated, with no text to return. If a new comment has been sent in the meantime, a late failure is taken for that one, so the new comment comes off the list, which is also what removing the newest entry does now. I accept that limit, because fixing it properly needs the identifier in the network layer.

The two success callbacks only log today, and their comment says so. They now have to settle the oldest pending comment and start the next, so those descriptions change, as does the one on the failure callback and the overview at the top of the file. I keep the new work inside the existing check for a live activity. If an outcome is skipped because the activity is finishing, the waiting comments are still covered by the posting in I1.

Tests should pin down the order of posts and the contents of the list: two quick sends give one post until the first outcome, and a failure of the first leaves the second in place and posts it. They should also check that a returned text fills an empty field, that a draft survives a failure and the held text appears after the next send, and that I1 posts each waiting comment exactly once without repeating the first. A failure with nothing pending should still remove one entry.

@@ -2,9 +2,11 @@
  * Shows the comments of one alert, lets the signed-in user add a comment, and keeps the list in
  * step with the server's answer. The alert and location arrive through the arguments Bundle that
  * newInstance sets, and onCreateView reads them before building the list, the avatar and the send
- * button. Sending appends the comment to the adapter at once, posts it through DataManager and
- * broadcasts the change. The network outcome comes back through EventBus, which is only registered
- * between H1 and I1. A failed post removes the last adapter entry and re-evaluates the empty view.
+ * button. Sending appends the comment to the adapter at once and broadcasts the change. The posts
+ * go through DataManager one at a time, in the order of sending, so that each outcome can be matched
+ * to its comment. The outcome comes back through EventBus, which is only registered between H1 and
+ * I1; comments that still wait at I1 are all posted there. A failed post takes its own comment out
+ * of the adapter, re-evaluates the empty view and hands the text back to the input field.
  */
 package app.ui.fragment;
 
@@ -39,6 +41,9 @@
 import eventbus.Subscribe;
 import session.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Self contained Comment fragment. Requires AlertModel
  */
@@ -51,12 +56,41 @@
     private EditText commentInput;
 
     /**
+     * Comments that are shown in the list while their outcome is still open, oldest first. The
+     * first one has been posted, the others wait for its outcome. Together they are always the
+     * last entries of the adapter.
+     */
+    private final Deque<PendingComment> pendingComments = new ArrayDeque<>();
+
+    /**
+     * Texts of failed comments that the user has not got back yet, oldest first. They are held
+     * here as long as the input field contains something else.
+     */
+    private final Deque<String> returnedTexts = new ArrayDeque<>();
+
+    /**
      * Required: when it is missing from the arguments, onCreateView finishes the host activity
      * instead of building the screen.
      */
     private AlertModel alert;
     private LocationModel location;
     private NetworkImageView avatarView;
+
+    /**
+     * One comment between sending and its outcome: the entry the adapter shows, and the text as
+     * the user typed it, which is what gets posted and what the user gets back after a failure.
+     */
+    private static class PendingComment
+    {
+        final CommentModel model;
+        final String text;
+
+        PendingComment(CommentModel model, String text)
+        {
+            this.model = model;
+            this.text = text;
+        }
+    }
 
     /**
      * Controls the visibility of the empty state view
@@ -146,25 +180,111 @@
                     emptyView.setVisibility(View.GONE);
                     commentInput.setText("");
 
-                    // Send the comment and add it to the list
-                    sendComment(inputText);
+                    // Add the comment to the list and send it
                     // The local copy is built from the profile, with the device's current time as
                     // its timestamp. It is appended without waiting for the server, and
-                    // onRequestFailed removes the last entry again if a post fails.
+                    // onRequestFailed takes it out again if its post fails.
                     CommentModel comment = new CommentModel(user.getId(), user.getDisplayName(),
                             user.getImage(), inputText, System.currentTimeMillis());
                     commentsAdapter.addComment(comment);
+                    submitComment(new PendingComment(comment, inputText));
                     // Other components hear about the new comment right away, before the server
                     // has confirmed it.
                     broadcastNewComment();
 
                     // Scroll to the last item (new comment)
                     recyclerView.f1(commentsAdapter.c() - 1);
+
+                    // The input is free again, so the text of an earlier failed comment can go
+                    // back into it.
+                    offerReturnedText();
 
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Posts the comment right away if no other outcome is open, otherwise lets it wait its turn
+     */
+    private void submitComment(PendingComment pending)
+    {
+        // Nothing here tells which comment an outcome belongs to. So only one post is under way at
+        // a time, and every outcome is taken to be that of the first pending comment.
+        pendingComments.addLast(pending);
+        if (pendingComments.size() == 1)
+            postNextComment();
+    }
+
+    /**
+     * Posts the first pending comment, if there is one
+     */
+    private void postNextComment()
+    {
+        PendingComment next = pendingComments.peekFirst();
+        if (next != null)
+            sendComment(next.text);
+    }
+
+    /**
+     * The posted comment has arrived: it stays in the list, and the next one can go out
+     */
+    private void confirmPostedComment()
+    {
+        // The queue is empty when the outcome belongs to a post from before the last I1; then
+        // nothing happens here.
+        pendingComments.pollFirst();
+        postNextComment();
+    }
+
+    /**
+     * The posted comment has failed: takes it out of the list, gives its text back to the user
+     * and goes on with the next one
+     */
+    private void returnFailedComment()
+    {
+        PendingComment failed = pendingComments.pollFirst();
+
+        // Entries are only ever taken from the end of the adapter. The comments waiting behind the
+        // failed one therefore come off together with it and are appended again in their order.
+        commentsAdapter.removeLastComment();
+        for (int i = 0; i < pendingComments.size(); i++)
+            commentsAdapter.removeLastComment();
+        for (PendingComment waiting : pendingComments)
+            commentsAdapter.addComment(waiting.model);
+        updateEmptyState();
+
+        // Without a tracked comment there is no text to return.
+        if (failed != null) {
+            returnedTexts.addLast(failed.text);
+            offerReturnedText();
+        }
+        postNextComment();
+    }
+
+    /**
+     * Puts the oldest returned text into the input field, unless the user has something in there
+     */
+    private void offerReturnedText()
+    {
+        if (returnedTexts.isEmpty() || commentInput.getText().length() > 0)
+            return;
+
+        commentInput.setText(returnedTexts.pollFirst());
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Posts all comments that still wait for their turn and stops tracking outcomes
+     */
+    private void postWaitingComments()
+    {
+        // The first pending comment has been posted already.
+        pendingComments.pollFirst();
+        for (PendingComment waiting : pendingComments)
+            sendComment(waiting.text);
+        pendingComments.clear();
     }
 
     /**
@@ -209,38 +329,43 @@
     public void I1()
     {
         EventBus.getDefault().unregister(this);
+        // No outcome is heard from here on, so no comment may go on waiting for one.
+        postWaitingComments();
         super.I1();
     }
 
     /**
      * Callback from the comment POST request.
-     * Logs the success
+     * Logs the success and lets the next waiting comment go out
      */
     @Subscribe
     public void onPostAlertComment(AlertCommentEvent event)
     {
-        // Both success callbacks only log, and only while the activity is alive; the comment added
-        // on send stays in the list as it is.
+        // Both success callbacks act only while the activity is alive. The comment added on send
+        // stays in the list as it is. Comments left waiting by a finishing activity go out in I1.
         if (getActivity() != null && !getActivity().isFinishing()) {
             CommonUtils.logDebug("CommentFragment.sendComment: Success");
+            confirmPostedComment();
         }
     }
 
     /**
      * Callback from the webcam comment POST request.
-     * Logs the success
+     * Logs the success and lets the next waiting comment go out
      */
     @Subscribe
     public void onPostAlertWebcamComment(PostAlertWebcamCommentEvent event)
     {
         if (getActivity() != null && !getActivity().isFinishing()) {
             CommonUtils.logDebug("CommentFragment.sendComment: Success");
+            confirmPostedComment();
         }
     }
 
     /**
      * Callback from the POST request.
-     * Removes the comment from the list and restores the empty view (if necessary)
+     * Removes the failed comment from the list, restores the empty view (if necessary) and gives
+     * the text back to the user
      */
     @Subscribe
     public void onRequestFailed(EventNetworkRequestFailed event)
@@ -260,11 +385,10 @@
                 String reasonString = getString(R.string.common_server_error);
 
                 // The server-error text is inserted into the error-sending format string. Then the
-                // most recent adapter entry is removed, and the empty view is shown again if no
-                // comments remain.
+                // failed comment is removed, the empty view is shown again if no comments remain,
+                // and the text returns to the input field once that is empty.
                 Toast.makeText(getActivity(), String.format(getString(R.string.common_error_sending_alert), reasonString), Toast.LENGTH_SHORT).show();
-                commentsAdapter.removeLastComment();
-                updateEmptyState();
+                returnFailedComment();
             }
         }
     }
